The summary and detail queries each fetch a result, check it for null and tag it with the targetbilltype column using their own copy of the same expression. The tagging rule should exist once so the two queries cannot drift apart, with results unchanged for callers.

Both query paths do the same three things. They call getResultDataSet with a bill code, stop if it gives null, and add a constant column named targetbilltype whose expression is the code wrapped in single quotes. The column name and the hand-built quoting are therefore written twice. If someone changes the name or the quoting in one path only, summary rows and detail rows are labelled differently, and nothing in the compiler catches it.

I move the fetch, the null check and the tagging into one private method, getTaggedResultDataSet, which takes the parameters, the code and the isDetail flag. The summary query returns its value directly, and the detail loop keeps only the decision that belongs to it, which is to skip a code without a result. The obvious alternative is to tag inside getResultDataSet itself. I avoid that because other code probably relies on the plain result of that method, and an extra column there would be a change that callers could notice.

For the summary with {"B","C"}, the present lines read only the first code, fetch with false and add the expression 'B' as targetbilltype. The new lines pass targetBills[0] with false and build the same expression. For a detail code "E", the present lines fetch with true and then add 'E'. The new lines get back a set that already carries 'E'. When getResultDataSet gives null, the helper also gives null, so the summary still returns null and the loop still continues to its next code. The blank-code check stays ahead of the fetch in the loop, so blank codes never reach the helper from there.

Callers need no change: the pre-check action and the existing tests use the two public queries, whose signatures stay as they are. A useful test would pin the targetbilltype value on both a summary and a detail result, for instance "B" and "E", and would check that a code yielding no result still gives null from the summary and is skipped by the detail query.

@@ -50,12 +50,19 @@
         if(targetBills==null || targetBills.length==0){
             return null;
         }
-        String billtype = targetBills[0];
-        DataSet dataSet = getResultDataSet(param, billtype, false);
+        return getTaggedResultDataSet(param, targetBills[0], false);
+    }
+
+    /**
+     * Returns the result for one code with that code added as the targetbilltype column, or null
+     * if the code yields no result.
+     */
+    private static DataSet getTaggedResultDataSet(LogarithmParam param, String billType, boolean isDetail){
+        DataSet dataSet = getResultDataSet(param, billType, isDetail);
         if(dataSet==null){
             return null;
         }
-        return dataSet.addField("'"+billtype+"'", "targetbilltype");
+        return dataSet.addField("'"+billType+"'", "targetbilltype");
     }
 
     /**
@@ -73,11 +80,10 @@
                 if(CadEmptyUtils.isEmpty(billtype)){
                     continue;
                 }
-                DataSet dataSet = getResultDataSet(param, billtype, true);
+                DataSet dataSet = getTaggedResultDataSet(param, billtype, true);
                 if(dataSet==null){
                     continue;
                 }
-                dataSet = dataSet.addField("'"+billtype+"'", "targetbilltype");
                 // The first usable result is the base of the union, so the list holds only the
                 // sets that come after it.
                 if(resultDataSet==null){
